The viewed-me screen handles its first-page reply and its next-page replies through two separate callbacks and two separate processing methods, and both paths repeat the same plumbing. Each callback reads the body and stamps it "success" when one arrives, and each processing method dismisses the parent's progress dialog in an identical block. Any change to how a reply body is accepted, or to how the dialog is closed, now has to be made twice and kept in step by hand. This shared handling should live in one place, and behaviour on screen must stay exactly as it is.

There are two request paths. onCreate enqueues the first-page call, and loadNewEntries enqueues each further page. Both onResponse handlers do the same thing. They take response.body(), call setErrorCode("success") on it when it is not null, and pass the result on: processCalledMe gets it in the first path and processScrollService in the second. Each of those methods then opens with the same three-line check, which dismisses progress when it is not null and is showing. The only difference between the two copies is indentation and a comment.

Nothing has gone wrong yet, but a null body carries meaning in both paths. In processCalledMe it leads to the loading-error dialog. In processScrollService it resets loading and steps the page counter back. If someone later changes how a body counts as successful in only one callback, the two paths will quietly disagree about which replies get appended and which get reported.

I plan to add two small private helpers. One is a static method that takes the Response, returns its body stamped "success", and returns null when there is no body. The other is an instance method that does the progress dismissal. Both callbacks will call the first, and both processing methods will call the second. I will put the helpers next to init and update, after cleanUp, so they sit with the rest of the reply handling and stay away from the lifecycle methods.

The code suggests a bigger option. I could fold the two Callback classes into one shared callback that takes a target method, or merge processCalledMe with processScrollService. I am not doing that. The two onFailure handlers really do differ: the first checks call.isCanceled() and returns quietly, and the paging one always calls processScrollService(null). The two processors also differ on purpose. Codes "45" and "99" show dialogs on first load, while in paging they return silently. Merging them would need flags that hide those differences, so it is clearer to extract only the parts that are truly identical.

The comments need care. The onCreate callback explains that any body is stamped "success" and that a null body becomes the loading-error dialog. The stamping rule moves into the helper's javadoc. The null-body remark stays at the call site, because it describes what processCalledMe does with the value. In processCalledMe, the note that progress belongs to the parent class moves into the helper, and the call site keeps the reason it runs first, which is so no branch leaves the dialog showing. The comment in processScrollService still says that the "success" stamp leads to update, and that stays true.

Behaviour must not change, so here are two cases. First, a 200 reply whose body carries errorCode "45". Today the callback overwrites the code with "success", processCalledMe skips the timeout branch and, if a list is present, reaches init. With the helper the body is stamped the same way and takes the same route. Second, a paging request that gets a 404, so the body is null. Today processScrollService receives null, clears loading, and sets the current page to one less. With the helper, successBody returns null, dismissProgress runs, and the same reset follows.

Some things stay as they are: the null check on progress, the isShowing check before dismiss, the local variable names in both callbacks, and the order in which each processing method dismisses the dialog before it inspects the entity. The helper is static because it touches no instance state. The dismissal helper needs the inherited progress field, so it has to be an instance method. No new imports are needed, since Response is already imported for the callbacks.

A test should cover both reply shapes on both paths. A body with a non-success code still reaches init on first load and update on paging, because the stamp overrides it. A null body on first load shows the loading-error dialog, and on paging it leaves loading false with the page stepped back. In every case the progress dialog is dismissed. The existing Robolectric setup that builds this activity is probably the easiest place to add these checks.

@@ -77,12 +77,9 @@
 			@Override
 			public void onResponse(Call<ViewedMeMainEntity> call, Response<ViewedMeMainEntity> response) {
 				
-				// Any body that arrives is stamped "success". A null body, as Retrofit gives for a
-				// non-2xx status, goes on as null and produces the loading-error dialog.
-				ViewedMeMainEntity viewedMeMainEntity = response.body();
-				if (viewedMeMainEntity != null) {
-					viewedMeMainEntity.setErrorCode("success");
-				}
+				// A null body, as Retrofit gives for a non-2xx status, goes on as null and
+				// produces the loading-error dialog.
+				ViewedMeMainEntity viewedMeMainEntity = successBody(response);
 				
 				processCalledMe(viewedMeMainEntity); 
 				
@@ -106,11 +103,8 @@
 	
 	private void processCalledMe(ViewedMeMainEntity entity) {
 		
-		// progress belongs to the parent class; it is dismissed before any branch so no path
-		// leaves it showing.
-		if (progress != null && progress.isShowing()) {
-			progress.dismiss();
-		}
+		// The progress dialog is dismissed before any branch so no path leaves it showing.
+		dismissProgress();
 		
 		if (entity == null) {
 			MessagesUtil.showMessageDialog("Status", ViewedMeScreenActivity.this.getString(R.string.msg_error_loading_page), ViewedMeScreenActivity.this);
@@ -277,11 +271,7 @@
 			@Override
 			public void onResponse(Call<ViewedMeMainEntity> call, Response<ViewedMeMainEntity> response) {
 				
-				ViewedMeMainEntity entity = response.body();
-				
-				if (entity != null) {
-					entity.setErrorCode("success");
-				}
+				ViewedMeMainEntity entity = successBody(response);
 				
 				processScrollService(entity);
 			}
@@ -298,9 +288,7 @@
     
     protected void processScrollService(ViewedMeMainEntity entity) {
     	
-    	if (progress != null && progress.isShowing()) {
-			progress.dismiss();
-		}
+    	dismissProgress();
     	
     	if (entity == null) {
     		// The page was not added, so the next scroll asks for it again.
@@ -352,6 +340,27 @@
     
     
     
+	
+	/**
+	 * Returns the reply body with its error code stamped "success", or null when Retrofit gave
+	 * no body, as for a non-2xx status. Both the first load and the page fetches use it.
+	 */
+	private static ViewedMeMainEntity successBody(Response<ViewedMeMainEntity> response) {
+		ViewedMeMainEntity entity = response.body();
+		if (entity != null) {
+			entity.setErrorCode("success");
+		}
+		return entity;
+	}
+	
+	/**
+	 * Dismisses the progress dialog, which belongs to the parent class, if it is showing.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 	
 	/**
 	 * Runs only for a first-page reply that passed every check in processCalledMe.
